When someone confirms their password to turn on fingerprint payment but has no fingerprint enrolled on the phone, the security settings screen sends them to the system fingerprint settings and then forgets the request. After enrolling one and coming back, they still find the switch off and have to start over.

Coming back with a fingerprint enrolled should finish the request: setting stored, switch on, usual success message shown. This should also work if the screen was recreated meanwhile. Coming back without one should leave fingerprint payment off and drop the request.

Message 1066 is the request to turn fingerprint payment on. Its handler asks mFingerprintCore whether any fingerprint is enrolled. If one is, it stores true through AppConfig.setFingerprint, opens the switch and shows a toast. If none is, it shows a different toast and calls FingerprintUtil.openFingerPrintSettingPage. That second branch records nothing, so the user's intent is lost the moment the system page appears. The file's opening comment says these codes follow a PasswordAuthPop, so repeating the request probably means typing the password again.

What is missing is a memory of the unfinished request and a point at which to pick it up. The settings page is started from the application context by a helper that gives nothing back here, so I have no result to wait for. The existing onActivityResult path suits the gesture screen, which this activity starts itself with request code 1062, but forcing the fingerprint page into that shape would mean replacing the helper. Coming back to the foreground is the signal I do have, so onResume is the natural place, guarded by a boolean, awaitingEnrollment, that only the no-fingerprint branch sets.

I considered checking enrolment on every resume and switching payment on whenever a fingerprint exists. That would be wrong: someone who deliberately keeps fingerprint payment off would have it turned on just by opening the screen. The boolean keeps the automatic step tied to a request that has already arrived as 1066. I also clear it on the first resume, whether or not a fingerprint turned up, so an abandoned request does not linger and take effect on some later return.

Take a user with no fingerprint enrolled. Under the present lines, 1066 shows the toast for string 2131624646 and opens the settings page; they enrol one finger and return, and nothing runs, so the stored flag and the switch stay as they were. Under the new lines the same message also sets awaitingEnrollment to true. On return onResume sets it back to false, isHasEnrolledFingerprints gives true, and the flag is stored as true, the switch opens and the toast for 2131624644 appears. If they return without enrolling, the boolean is cleared in the same way and nothing else happens.

A user who already has a fingerprint gets what they get today: 1066 goes straight to the enabling branch. Those three statements are now needed in two places, so I move them into a private method, enableFingerprint, called from the handler and from onResume. That keeps the stored flag, the switch and the message in step, whichever route finishes the request.

The system may destroy this activity while the settings page is in front, for example under memory pressure. A plain field would then come back as false and the user would be where they are today. So I write the boolean in onSaveInstanceState and read it in onCreate when a saved state exists. The ordering works out: onCreate calls initFingerprint, which the handler's comment says sets mFingerprintCore, and onResume comes after onCreate. A fresh opening, such as the one from UserInformationActivity, has no saved state, so its first resume does nothing extra.

Two things rest on code elsewhere. The enrolment check has to read the current state of the device on each call and not an answer kept from when the FingerprintCore was built; it probably does, but it needs confirming on a device. The settings helper may also fail to open anything on some phones. In that case the boolean simply waits for the next resume, where the same enrolment check decides.

A test should send 1066 with no fingerprint enrolled, then pause and resume with one enrolled, and expect the stored flag true and the switch open. It should repeat this with the activity recreated in between. It should also resume once without a fingerprint, enrol one, resume again and expect the setting to remain off, which pins down that a request lasts for one return only. A last case should resume with a fingerprint enrolled but no request made, and expect no change.

@@ -3,7 +3,9 @@
  * a switch opens a PasswordAuthPop with the handler and a message code, and handleMessage acts on
  * that code: 1065 turns fingerprint off, 1066 turns it on if fingerprints are enrolled, 1063
  * clears the gesture flag, and 1064 starts GestureCipherActivity with request code 1062.
- * onActivityResult then switches gesture on only for RESULT_OK. Initial states come from AppConfig
+ * onActivityResult then switches gesture on only for RESULT_OK. When 1066 finds no enrolled
+ * fingerprint it opens the system settings page, and onResume turns fingerprint on if one is
+ * enrolled by the time the user comes back. Initial states come from AppConfig
  * per user id and from getGesturePwd.
  */
 package com.norvarix.palm.account;
@@ -48,7 +50,12 @@
     @BindView(R.id.mFingerprint)
     View mFingerprint;
 
+    private static final String STATE_AWAITING_ENROLLMENT = "awaitingEnrollment";
+
     private FingerprintCore mFingerprintCore;
+    // True from the moment 1066 sends the user to the system settings until the next onResume.
+    private boolean awaitingEnrollment;
+
     /**
      * The handler is created with the activity on the main thread, so it runs its messages there.
      * SuppressLint silences lint's warning that this inner Handler holds the activity.
@@ -67,14 +74,13 @@
 
                     // mFingerprintCore is set in initFingerprint during onCreate. If no
                     // fingerprint is enrolled, the stored flag stays off and the system settings
-                    // page is opened.
+                    // page is opened; onResume finishes the request when the user returns.
                     if (!mFingerprintCore.isHasEnrolledFingerprints()) {
                         ToastUtil.show(getApplicationContext(), getString(2131624646));
+                        awaitingEnrollment = true;
                         FingerprintUtil.openFingerPrintSettingPage(getApplicationContext());
                     } else {
-                        AppConfig.setFingerprint(MyApplication.app.getAppUtils().getUserId(), getApplicationContext(), true);
-                        fingerprintPayment.setOpened(true);
-                        ToastUtil.show(getApplicationContext(), getString(2131624644));
+                        enableFingerprint();
                     }
 
                     break;
@@ -103,6 +109,34 @@
         ButterKnife.bind(this);
         init();
         initFingerprint();
+        // The activity may have been destroyed while the system settings page was in front.
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingEnrollment) {
+            // The request lasts for one return only, whether or not a fingerprint was enrolled.
+            awaitingEnrollment = false;
+            if (mFingerprintCore.isHasEnrolledFingerprints()) {
+                enableFingerprint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
+    }
+
+    private void enableFingerprint() {
+        AppConfig.setFingerprint(MyApplication.app.getAppUtils().getUserId(), getApplicationContext(), true);
+        fingerprintPayment.setOpened(true);
+        ToastUtil.show(getApplicationContext(), getString(2131624644));
     }
 
     private void init() {
